A full-screen action sheet only scrolls and only reports scrolling when it has a sticky footer. A sheet without one is laid out as plain content, so a long message or body runs past the bottom of the screen, and the navigation bar keeps its transparent look.

Let callers opt in to scrolling for sheets without a footer, with the bar reacting to the scroll position as it already does to the footer's reports. When the wizard step changes, such a sheet should open at the top. Sheets that do not opt in, or that have a footer, must behave as today.

SheetView has two branches today. With a footer, it hands the body to VolvoStickyFooter and forwards onSheetScrolled to onReachBottom. Without a footer, it calls SheetContent directly, with no scroll modifier and no report. The comment above the condition says as much: a sheet without a footer never changes the colored state.

That leaves two gaps with one cause. A body taller than the screen cannot be reached past the bottom edge unless the caller makes its own content slot scroll, and even then the title and message stay outside that scrolling part. The navigation bar also never learns that anything moved, because needShowNavigationColored is only written from the onReachBottom lambda, and nobody calls that lambda in the plain branch. The animated background, the forced divider and the step name as title are therefore out of reach for these sheets.

Take a sheet with a null footer and a body 600 pixels taller than the screen. Under the present lines the last 600 pixels are cut off, a drag on the plain text does nothing, and the flag is false throughout. With the new option on, the same sheet scrolls. At offset 0 the flag is false, at offset 240 it is true, and when the user returns to offset 0 it is false again.

The simplest idea is to put verticalScroll on the plain branch for everybody. I reject that because content is an arbitrary composable. A caller may well pass a LazyColumn, and a lazy list inside a parent that scrolls in the same direction is measured with unbounded height, which Compose answers with an exception. Content that uses fillMaxHeight would also silently change its layout. Scrolling therefore has to be something the caller asks for, so I add scrollsWithoutFooter with a default of false.

Another route is to send footerless sheets through VolvoStickyFooter with an empty footer. That would reuse its scroll reports, but it probably also brings whatever space or decoration that component draws for its footer area, and a caller who passes no footer does not want that. A separate small composable, ScrollingSheet, keeps the two layouts independent and needs only foundation and runtime functions from libraries that the file already imports.

I also consider letting callers pass a ScrollState instead of a Boolean. It would allow programmatic scrolling, but it would push the handling of wizard steps onto every caller, and there is no sign here that anyone needs that control. The name scrollsWithoutFooter also says when it applies. If a footer is present, the first branch still wins and the option is ignored, which I state in the KDoc of the entry point.

ScrollingSheet reports through the existing onReachBottom callback, so the bar needs no change at all. The name of that callback is slightly off for this use, since what I report is whether the body has left its top, but the flag it feeds means exactly that the bar should be colored. Renaming it would add noise without changing any behavior, so I leave it alone and describe the meaning in the new KDoc.

The scroll offset changes on nearly every frame of a drag, while the bar only cares about one yes-or-no answer. I derive isScrolled with derivedStateOf from scrollState.value > 0, so ScrollingSheet recomposes because of it only when the answer flips. A scroll from 240 to 300 pixels leaves isScrolled at true and triggers no new report. The comparison is strict, so a sheet resting at its top keeps the transparent bar.

Calling onReachBottom directly during composition would write state that belongs to a parent, so the report goes into an effect. I use DisposableEffect rather than LaunchedEffect because leaving the layout matters too. If the caller supplies a footer or turns the option off while the sheet is scrolled, ScrollingSheet leaves composition, and without cleanup the flag would stay true over a body that is back at its top. The onDispose block reports false, which closes that case. When isScrolled flips to true, the old effect reports false and the new one reports true in the same pass, so the final value is right and no flicker should appear.

Wizard sheets need one more decision. A caller probably keeps the same sheet in composition and passes a new wizardStep as the user advances. With a single remembered ScrollState, a user who leaves step 2 at offset 600 would land on step 3 at offset 600 too, or at the end of a shorter step, with its heading already scrolled away. I therefore wrap rememberScrollState in key(wizardStep?.currentStep). Step 3 then starts at offset 0 with the flag false. For a null wizardStep the key is always null, so an ordinary sheet keeps its position across recompositions.

Configuration changes also work out. rememberScrollState is saveable, so a sheet at offset 240 probably comes back at 240 after a rotation if the host restores saved state, and the effect then reports true on entering composition. If the body fits the new screen entirely, Compose clamps the offset to the new maximum of 0, isScrolled becomes false, and the bar turns transparent again. The same clamping covers a body that shrinks while it is scrolled.

The scroll modifier sits on a Box with fillMaxSize, so a drag that starts in the empty area beside or below a narrow body still counts. A body shorter than the screen simply has nowhere to scroll, and its bar stays transparent. SheetContent is called with the same arguments as in the plain branch, so title, message and caller content all move together.

The position of the new parameter on VolvoFullScreenActionSheetView deserves care. onBack is the last parameter, and a call may pass it as a trailing lambda, so putting anything after it would break such calls. I place scrollsWithoutFooter just before it. Only a call that passes onBack by position inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters, but it still has to be checked. The file's opening comment says that the flag stays false without a footer, and that needs correcting, as does the comment in SheetView.

A Compose test should pin down a footerless sheet with a tall body and the option on: the last line becomes reachable, and with navOptions and a wizardStep given, the bar shows the step name after a swipe up and its own title again after scrolling back. A second test should scroll step 2, pass step 3 and expect the heading on screen with the bar back to its unscrolled title. A third should leave the option at its default and place a LazyColumn in content, which guards the reason for making this opt-in. A last one should add a footer while the sheet is scrolled and check that the bar does not keep its colored look from the old layout.

@@ -3,8 +3,9 @@
  * navigation bar all sit in one Box, with the bar drawn over the top of the content. The root
  * composable owns one Boolean state that the sticky footer's scroll callback writes through
  * onReachBottom. SheetNavigationBar reads that flag to animate its background, force a divider and
- * swap its title to the wizard step name. Without a footer no callback is wired, so the flag stays
- * false and the bar keeps its transparent look.
+ * swap its title to the wizard step name. A sheet without a footer can opt in to scrolling, and its
+ * own scroll offset then drives the same flag. With neither a footer nor that opt-in no callback is
+ * wired, so the flag stays false and the bar keeps its transparent look.
  */
 package app.navigation5
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -169,8 +175,46 @@
 }
 
 /**
- * Chooses between a sticky-footer layout and plain content, and forwards the footer's scroll
- * reports to onReachBottom.
+ * Scrolls the whole sheet body when there is no footer layout around it. onReachBottom receives
+ * true while the body is scrolled away from its top and false once it is back there.
+ */
+@Composable
+private fun ScrollingSheet(
+    wizardStep: WizardStep?,
+    onReachBottom: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Each wizard step gets its own scroll state, so the next step opens at the top instead of at
+    // the offset where the previous one was left.
+    val scrollState = key(wizardStep?.currentStep) { rememberScrollState() }
+
+    // The offset changes on nearly every frame of a drag, but the bar only needs to know when the
+    // body leaves or reaches its top.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // Reporting false on dispose keeps the bar from staying colored when this layout is replaced
+    // while it is scrolled, for example because a footer appears.
+    DisposableEffect(isScrolled, onReachBottom) {
+        onReachBottom(isScrolled)
+        onDispose { onReachBottom(false) }
+    }
+
+    // Filling the sheet lets a drag start in the empty area around a narrow body as well.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Chooses between a sticky-footer layout, a scrolling layout and plain content, and forwards the
+ * scroll reports of the first two to onReachBottom.
  */
 @Composable
 private fun SheetView(
@@ -180,13 +224,14 @@
     wizardStep: WizardStep?,
     content: (@Composable () -> Unit)?,
     footer: (@Composable () -> Unit)?,
+    scrollsWithoutFooter: Boolean,
     onReachBottom: (Boolean) -> Unit,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only this branch reports scrolling, so a sheet without a footer never changes the
-        // colored state.
+        // The footer layout reports its own scrolling, so scrollsWithoutFooter is ignored here. The
+        // plain content in the last branch reports nothing and never changes the colored state.
         if (footer != null) {
             VolvoStickyFooter(
                 footer = { SheetFooter(footer) },
@@ -195,6 +240,10 @@
                 },
                 onSheetScrolled = { onReachBottom(it) },
             )
+        } else if (scrollsWithoutFooter) {
+            ScrollingSheet(wizardStep = wizardStep, onReachBottom = onReachBottom) {
+                SheetContent(title, message, navigationBackground, wizardStep, content)
+            }
         } else {
             SheetContent(title, message, navigationBackground, wizardStep, content)
         }
@@ -204,6 +253,11 @@
 /**
  * Entry point; every part is optional, and with all defaults it draws an empty full-size Box with
  * no navigation bar.
+ *
+ * Set scrollsWithoutFooter to let a sheet without a footer scroll as a whole and color its bar while
+ * it is scrolled. Leave it off when content scrolls vertically by itself, as a LazyColumn does,
+ * because such content cannot be measured inside another vertical scroll. It has no effect when a
+ * footer is given.
  */
 @Composable
 internal fun VolvoFullScreenActionSheetView(
@@ -215,6 +269,7 @@
     content: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     navOptions: NavigationOptions? = null,
+    scrollsWithoutFooter: Boolean = false,
     onBack: () -> Unit = {},
 ) {
     Box(
@@ -231,6 +286,7 @@
             wizardStep,
             content,
             footer,
+            scrollsWithoutFooter,
             onReachBottom = {
                 needShowNavigationColored = it
             },
